This node always animates its size toward the lookahead size on every main pass. Callers cannot turn that off. Sometimes the layout should follow the lookahead size right away, for example when motion is reduced or during a bulk change where an intermediate size would look wrong. Today the only way to get that is to drop the modifier, and then the child is no longer measured under the recorded lookahead constraints.

Please add a way to turn the size animation off, both at construction and later. While it is off, the node lays out at the lookahead size clamped to the incoming constraints. Turning it back on should not replay a stale animation. Existing callers keep today's behaviour.

Today the main-pass branch of measure always goes through the animation machinery. It works out targetSize from lastOffset, or from the freshly measured size when lastOffset is unspecified. It then reads the SizeAnimation out of animationState. If there is none, it creates one already sitting at the target. If the target changed, or an idle animation stopped away from it, it launches a SizeAnimationTask starting from the current animated value. The layout size is always the animated current value, clamped by ConstraintsHelper.constrain. Nothing in the node lets a caller opt out, so the animation is part of the node's contract.

What is missing is a switch that keeps everything else the node does and only drops the animation. The child should still be measured under the constraints recorded in the lookahead pass when initialized is set. The lookahead size should still be recorded into lastOffset, and placement should still receive the child's measured size. The only difference is that the layout size jumps straight to the target.

I will hold the switch in a private boolean, animationEnabled. It can be read through isAnimationEnabled and changed through setAnimationEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps the animated behaviour unchanged. I am keeping the field private, unlike the other public fields, on purpose. Turning the animation off has to do more than flip a bit, and a public field could be flipped without that work.

That extra work is dropping the animation. If setAnimationEnabled(false) only flipped the flag, the old SizeAnimation would stay in animationState. Turning the switch back on later would then find that stale animation. Its currentValue could be far from the size the node has been laying out at while disabled. On the next pass the restart check would launch an animation from that old size, which is the visible jump the caller wanted to avoid. So disabling sets animationState to null, the same thing dispose does. When animation is re-enabled, measure then finds no value and takes its existing creation path, building an animation already at the target. Nothing animates until the lookahead size changes again, which is what "should not replay a stale animation" asks for.

A SizeAnimationTask that is still running when the state is cleared probably keeps running against its own SizeAnimation until it finishes. The node no longer reads that object, so it has no effect on the layout. I do not want to reach into the task to cancel it. The coroutine is launched through CommonHelpers.launch on the node's coroutineScope, and cancelling it would be a separate concern.

In measure I want to avoid re-indenting the whole animation block. So I turn the existing if/else on t.isLookingAhead() into an if / else if (!animationEnabled) / else chain. The new middle branch computes targetSize with the same expression as the animated branch. It sets anchorSize to ConstraintsHelper.constrain(constraints, targetSize). It leaves animationState alone, because the setter has already emptied it and the disabled branch never fills it. The final else is the existing animated branch, untouched. After the chain, layoutWidth and layoutHeight are unpacked from anchorSize as before. PlacementBlock still gets measuredSize, the child's own size, so placement sees the same inputs it sees in the animated path once that animation has settled.

I considered putting the check inside the animated branch, for example by skipping the launch call when disabled. That would leave the layout size at whatever the animation's current value happened to be, and a SizeAnimation would still be created and kept in state for no reason. Bypassing the whole block is simpler and easier to reason about.

Some examples, with a lookahead pass that recorded lastOffset as 100 by 50. Suppose the main pass arrives with constraints whose maximum is 200 by 200, and the held animation currently sits at 60 by 40. Today the target 100 by 50 differs from the animation's target state, so a task is launched and this frame lays out at 60 by 40, growing over later frames. With animation off, the frame lays out at 100 by 50 at once. If the incoming maximum width is instead 80, the disabled path lays out at 80 by 50, because the target is still clamped to the incoming constraints just like the animated value is. If no lookahead pass ever ran, lastOffset is still 0x8000000080000000L, which isSpecified rejects. The disabled path then uses the size just measured, exactly as the animated path would.

The edge cases are the toggles. Calling the setter with the value it already has returns early, so it does not wipe a live animation when animation stays on. Constructing with false starts with an empty animationState from MathUtils.stateOf(null), so nothing needs clearing. reset still only clears lastOffset and initialized, and dispose still clears the animation. Neither needs to know about the flag. The header comment describes the main pass as always animating, so I update it to mention the opt-out.

A test should pin down several things. A node built with the one-argument constructor keeps animating as before. A disabled node with a recorded lookahead size of 100 by 50 lays out at 100 by 50 on the first main pass and never puts a value into animationState. Disabling during an animation clears animationState, and the next main pass lays out at the target. Re-enabling and measuring with an unchanged target creates an animation whose current value already equals the target, so it lays out at the target with no launch.

@@ -3,7 +3,9 @@
  * lookahead it records the constraints and the packed child size. In the main pass it measures the
  * child under those recorded constraints, animates from the current size to the recorded one
  * through a SizeAnimation held in animationState, and lays out at the animated size clamped to the
- * incoming constraints. reset clears the recorded size, and dispose clears the animation.
+ * incoming constraints. Animation can be turned off, in which case the main pass lays out directly
+ * at the recorded size clamped to the incoming constraints. reset clears the recorded size, and
+ * dispose clears the animation.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
   public long constraints;
   public final BooleanState2 animationState;
   public long lastOffset;
+  /**
+   * When false, main passes lay out at the lookahead size right away instead of animating toward
+   * it.
+   */
+  private boolean animationEnabled;
 
   public LookaheadMeasureNode(ElevationNode state)
   {
+    this(state, true);
+  }
+
+  public LookaheadMeasureNode(ElevationNode state, boolean animationEnabled)
+  {
     this.state = state;
+    this.animationEnabled = animationEnabled;
     // Packed size marked as unspecified
     lastOffset = 0x8000000080000000L;
     constraints = ConstraintsHelper.create(0, 0, 15);
@@ -39,6 +52,28 @@
   public final void dispose()
   {
     animationState.setValue(null);
+  }
+
+  public final boolean isAnimationEnabled()
+  {
+    return animationEnabled;
+  }
+
+  /**
+   * Turns the size animation on or off. Turning it off drops the current animation, so turning it
+   * back on later starts from the target size instead of replaying a stale animation.
+   */
+  public final void setAnimationEnabled(boolean enabled)
+  {
+    if (animationEnabled == enabled)
+    {
+      return;
+    }
+    animationEnabled = enabled;
+    if (!enabled)
+    {
+      animationState.setValue(null);
+    }
   }
 
   @Override
@@ -64,6 +99,12 @@
     if (t.isLookingAhead())
     {
       lastOffset = anchorSize;
+    } else if (!animationEnabled)
+    {
+      // With animation off, the layout size is the target clamped to the constraints, and no
+      // animation is created or kept.
+      long targetSize = CollectionUtils.isSpecified(lastOffset) ? lastOffset : anchorSize;
+      anchorSize = ConstraintsHelper.constrain(constraints, targetSize);
     } else
     {
       // Without a recorded lookahead size, the target is the size just measured.
